The login screen has no memory of where the user came from. Every navigation event replaces the shown screen outright, so going from the main login page to account login and on to password recovery leaves no way to step back one screen. The user either starts over or leaves the whole login flow. When the fragment's view is recreated, for example after a rotation, it also jumps back to the starting screen and loses the user's place. The fragment should remember the path taken and offer a public goBack() that the host activity can call from its back handling. It should return false when there is nothing left to go back to. The shown screen and its history should survive the view being recreated.

Today the fragment keeps exactly one piece of navigation state, mHolderType, and it gets overwritten on every successful switch. switchHolder removes the current holder, builds a new one for the requested type, fills mLayoutMain with it and records the new type. Nothing remembers the previous value. onEventMainThread maps each navigation event id straight to switchHolder. Once the user has moved from LoginMain to AccountLogin and on to ForgetPwd, the fragment has no record of how it got there. No public entry point lets anyone ask it to step back, so back presses can only close the flow.

The second gap comes from the same missing state. onCreateView deliberately sets mHolderType to null and calls initViews. initViews reads the starting type from the arguments that getInstance put there, or resolves UnKnown to LoginMain or ChangeAccount. Whenever the view is rebuilt, whether from a configuration change or from coming back to a fragment whose view was destroyed, the user lands on the starting screen again. The fragment does not override onSaveInstanceState, so nothing about the current screen outlives the instance.

I want a small history of screens that event navigation leaves behind. I want a public goBack() that pops it. I also want the current type and the history written to the instance state and read back when the view is created. LoginActivity builds the fragment with LoginFragment.getInstance(type). That stays exactly as it is. goBack is a new method the activity can opt into from its back handling, and a false result tells it to fall back to its usual behaviour.

The history belongs in this class. The holders themselves are an option the code suggests, since each could know its own parent screen, but the graph is not a tree. LoginMain reaches AccountLogin, and AccountLogin can send ViewLoginMain back. Hard-coding parents per holder would disagree with the path the user actually took. Putting the back logic in the activity's fragment back stack would mean one fragment per screen, which undoes the whole single-container design. A list of HolderType values kept next to mHolderType is the smallest thing that matches how the fragment already works.

switchHolder keeps its job of showing a type, but it starts returning a boolean: true only when a new holder actually filled the container. That tells callers whether anything changed. It returns false when the type equals mHolderType and the method bails out early. It also returns false when the switch falls through to the default case, as with UnKnown, where mLayoutHolder stays null and mHolderType keeps its earlier value. In neither case should the history move. The existing calls in initViews ignore the result, so their behaviour does not change.

History recording goes into a separate navigateTo that onEventMainThread calls in place of switchHolder. navigateTo remembers the previous mHolderType, asks switchHolder to show the new type and records only on success. goBack and the restore path call switchHolder directly, because stepping back or re-showing a screen must not push anything new. Keeping a plain switch apart from a recorded one is easier to follow than a second boolean parameter threaded through every call.

Cycles are the edge case that needs a rule. The event set lets the user bounce around: LoginMain to AccountLogin, then ViewLoginMain back to LoginMain, then to AccountLogin again. If every move simply pushed the previous screen, the history would grow without bound and back would replay the loop. So when the target type is already in the history, navigateTo clears that entry and everything after it with subList(index, size).clear(). Otherwise it pushes the previous type, if there was one. The list then holds each type at most once and never holds the type currently shown. That also keeps the saved state small.

Here are concrete values. The fragment starts with LoginMain, and the events ViewLoginByAccount and ViewForgetPwd arrive. The history becomes [LoginMain, AccountLogin] with ForgetPwd shown. goBack shows AccountLogin and leaves [LoginMain]. A second goBack shows LoginMain and leaves an empty list. A third returns false. Under the present lines, only the final ForgetPwd state exists and there is no way to step back. In the cycle case, the history is [LoginMain, AccountLogin] with ForgetPwd shown, and ViewLoginByAccount arrives. AccountLogin is found at index 1, so the list is cut to [LoginMain] and nothing is pushed. The next goBack lands on LoginMain, which is the sensible parent of that screen.

goBack itself is short. If the list is empty it returns false. Otherwise it removes the last entry and returns whatever switchHolder reports. Because of the invariant, the popped type never equals mHolderType, so the early return in switchHolder does not trigger. Only types that were once successfully shown ever enter the list, so the default case does not trigger either. Before onCreateView has run, the list is empty and goBack returns false without touching the null container.

For persistence, onSaveInstanceState writes mHolderType and a copy of the history as Serializable values. putSerializable with HolderType is already how getInstance stores the starting type, so the enum is known to round-trip through a Bundle. The copy is an ArrayList, which is Serializable. Reading it back needs an unchecked cast. I keep that in one small helper marked with @SuppressWarnings, and it checks instanceof ArrayList before trusting the value. onSaveInstanceState can also run after the view has been destroyed. That is fine, because mHolderType is only reset in onCreateView and still holds the last shown type at that point.

onCreateView chooses the screen to restore. It starts from the current mHolderType, which covers a view rebuilt on the same fragment instance with no saved state. If the saved state carries a type, that wins. Only then does it clear mHolderType, as the existing comment explains, and it passes the result to initViews. initViews takes that parameter. When it is non-null, initViews shows it with switchHolder and keeps the history that led there. When it is null, the fragment is starting fresh: it clears the history and runs the existing argument logic unchanged, including the UnKnown fallback and the quirk that a null argument leaves the container empty. The comment about switchHolder(null) returning at once stays true because mHolderType is still null at that point.

For a rotation on ForgetPwd, with the fragment created from UnKnown and no saved accounts, the present code shows LoginMain again. With the new lines, the new instance reads ForgetPwd and [LoginMain, AccountLogin] from the bundle. It shows ForgetPwd, and back still walks the same path.

The comments need to keep up. The file header describes the lifecycle and should mention that event navigation is remembered and restorable. The onEventMainThread javadoc should say events now go through the recorded path, and that ChangeAccount is still reached only from initViews. switchHolder and the new methods get short javadocs explaining what is and is not recorded. The only import needed is java.util.ArrayList.

A test should pin down several things. A sequence of events followed by repeated goBack calls should visit the screens in reverse and then return false. Navigating to a screen already in the history should truncate it instead of growing it. An UnKnown or repeated switch should leave the history untouched. After a save and restore through a Bundle, the same holder type should be shown and goBack should produce the same sequence as before.

@@ -3,7 +3,9 @@
  * each fill it. Callers build the fragment through getInstance with a starting HolderType.
  * onCreateView inflates the layout, then initViews registers on the event bus and picks the first
  * holder; an UnKnown type falls back to the saved-account list. After that, events reaching
- * onEventMainThread switch holders until onDestroy unregisters the fragment.
+ * onEventMainThread switch holders until onDestroy unregisters the fragment. Each switch made by an
+ * event remembers the screen it left, so goBack can return to it, and the shown screen together with
+ * that history survives the view being recreated.
  */
 package com.eldanor.embedded.fragment;
 
@@ -30,11 +32,14 @@
 import com.eldanor.embedded.holder.MobileLoginHolder;
 import com.eldanor.net.utils.ResourcesId;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class LoginFragment extends Fragment {
 
     private static final String INTENT_HOLDER_TYPE = "intent_holder_type";
+    private static final String STATE_HOLDER_TYPE = "state_holder_type";
+    private static final String STATE_HOLDER_HISTORY = "state_holder_history";
 
     /**
      * Container that every holder fills; it is looked up again each time the view is created.
@@ -48,6 +53,12 @@
     private HolderType mHolderType;
 
     private BaseLayoutHolder mLayoutHolder;
+
+    /**
+     * Screens left by event navigation, oldest first; goBack pops from the end. A type appears at
+     * most once and never equals mHolderType.
+     */
+    private final ArrayList<HolderType> mHistory = new ArrayList<>();
 
     private Context mContext;
 
@@ -69,10 +80,40 @@
         View v = inflater.inflate(ResourcesId.getInstance(getActivity()).findLayoutIdByName("ts_v2_embedded_login_fragment"), container, false);
         mLayoutMain = (LinearLayout) v.findViewById(ResourcesId.getInstance(getActivity()).findViewIdByName("login_fragment_main_layout"));
         mContext = getActivity();
+        // Prefer the screen saved with the instance state; otherwise reuse the one this fragment
+        // showed before its view was destroyed, if any.
+        HolderType restoredType = mHolderType;
+        if (savedInstanceState != null) {
+            HolderType savedType = restoreState(savedInstanceState);
+            if (savedType != null) {
+                restoredType = savedType;
+            }
+        }
         // A new view has no holder yet, so the holder type is cleared before one is filled in.
         mHolderType = null;
-        initViews();
+        initViews(restoredType);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HOLDER_TYPE, mHolderType);
+        outState.putSerializable(STATE_HOLDER_HISTORY, new ArrayList<>(mHistory));
+    }
+
+    /**
+     * Reads the history saved by onSaveInstanceState back into mHistory and returns the screen that
+     * was shown, or null when none was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private HolderType restoreState(Bundle savedInstanceState) {
+        Object savedHistory = savedInstanceState.getSerializable(STATE_HOLDER_HISTORY);
+        if (savedHistory instanceof ArrayList) {
+            mHistory.clear();
+            mHistory.addAll((ArrayList<HolderType>) savedHistory);
+        }
+        return (HolderType) savedInstanceState.getSerializable(STATE_HOLDER_TYPE);
     }
 
     @Override
@@ -82,8 +123,15 @@
     }
 
 
-    private void initViews() {
+    private void initViews(HolderType restoredType) {
         EventBus.getDefault().register(this);
+        if (restoredType != null) {
+            // Coming back to a screen that was already shown keeps the history that led to it.
+            switchHolder(restoredType);
+            return;
+        }
+        // A fresh start has nothing to go back to.
+        mHistory.clear();
         // A null type, for example from a bundle without this key, reaches switchHolder(null),
         // which returns at once because mHolderType was just reset to null, so the container stays
         // empty.
@@ -104,11 +152,15 @@
     }
 
 
-    private void switchHolder(HolderType newType) {
+    /**
+     * Shows the holder for newType without touching the history, and reports whether a new holder
+     * now fills the container.
+     */
+    private boolean switchHolder(HolderType newType) {
         // Asking for the holder already shown does nothing, so repeated navigation events do not
         // rebuild the same screen.
         if (mHolderType == newType) {
-            return;
+            return false;
         }
 
         // The old holder is detached before a new one fills the shared container.
@@ -145,29 +197,63 @@
         if (mLayoutHolder != null) {
             mLayoutHolder.fillViewHolder(mLayoutMain);
             mHolderType = newType;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows newType as a step forward, remembering the screen it leaves so goBack can return to it.
+     * Reaching a screen that is already in the history drops it and everything after it, so going
+     * back never cycles between the same screens.
+     */
+    private void navigateTo(HolderType newType) {
+        HolderType previousType = mHolderType;
+        if (!switchHolder(newType)) {
+            return;
+        }
+        int index = mHistory.indexOf(newType);
+        if (index >= 0) {
+            mHistory.subList(index, mHistory.size()).clear();
+        } else if (previousType != null) {
+            mHistory.add(previousType);
+        }
+    }
+
+    /**
+     * Returns to the screen shown before the last event navigation. The host activity calls this
+     * from its back handling; false means there is nothing left to go back to and the activity
+     * should handle back itself.
+     */
+    public boolean goBack() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        HolderType previousType = mHistory.remove(mHistory.size() - 1);
+        return switchHolder(previousType);
     }
 
     /**
      * Bus callback for events posted while the fragment is registered; each navigation id maps to
-     * one holder type, ChangeAccount is reached only from initViews, and other ids are ignored.
+     * one holder type and is recorded in the history, ChangeAccount is reached only from initViews,
+     * and other ids are ignored.
      */
     public void onEventMainThread(Event event) {
         switch (event.id) {
             case ViewFastRegister:
-                switchHolder(HolderType.FastRegister);
+                navigateTo(HolderType.FastRegister);
                 break;
             case ViewLoginByMobile:
-                switchHolder(HolderType.MobileLogin);
+                navigateTo(HolderType.MobileLogin);
                 break;
             case ViewLoginByAccount:
-                switchHolder(HolderType.AccountLogin);
+                navigateTo(HolderType.AccountLogin);
                 break;
             case ViewLoginMain:
-                switchHolder(HolderType.LoginMain);
+                navigateTo(HolderType.LoginMain);
                 break;
             case ViewForgetPwd:
-                switchHolder(HolderType.ForgetPwd);
+                navigateTo(HolderType.ForgetPwd);
                 break;
             default:
                 break;
